The trucks download opens a database transaction on its first page and keeps it open while every further page is fetched. On a slow connection, the rest of the app can be locked out of the database for the whole download. The stored trucks should stay in place and the database stay free until all pages have arrived, then be replaced in one step. A failed download must still leave the old trucks untouched, even if it fails partway. Afterwards, the same download object should be able to start again from the first page. Row contents, deletions and progress reports stay as they are.

The trouble is where the transaction starts and ends. When the first page arrives, `onDownloadOrUploadComplete` calls `beginTransaction()` and empties the table. It then parses the page and, if more pages remain, calls `startDownloadOrUpload` for the next one with that transaction still open. Only the last page reaches `setTransactionSuccessful()` and `endTransaction()`, so every network wait in between happens inside the transaction.

On Android, `beginTransaction()` takes an exclusive lock. While it is held, other threads that want to write have to wait, and without write-ahead logging readers probably wait too. How long that lasts depends on the server and the connection, not only on the amount of data. A write lock should cover the writing and nothing else.

Take a download with `total_page` 3. Today page 1 opens the transaction, clears the table and writes its rows, then the request for page 2 runs under the lock, and so does the request for page 3. With the new shape, pages 1 and 2 only add to a list in memory. Page 3 adds its own trucks, then `storeTrucks` opens the transaction, clears the table, writes everything and closes it. No request happens between begin and end.

The obvious alternative is to commit each page separately. That shortens the lock, but it gives up what the current code protects: a failure on page 2 would leave the table with only page 1. Writing pages to a staging table and swapping at the end would keep that guarantee, but it needs a schema change outside this class. Collecting in memory keeps the all-or-nothing result with no new storage.

The price is memory, because all trucks are now held until the last page. Each one is a small object with two boxed integers, five strings and a flag. A company's truck list is probably modest, so I accept that. If the list ever became huge, the staging table would be the next thing to consider.

Parsing currently binds straight into `mStatement`, so it has to be separated from writing. A small private `Truck` class holds what one JSON object carried. I use `Integer` for the id and the availability because a missing value must remain distinguishable from a real number. Today a field that is absent or null is simply never bound and goes in as NULL, and the null checks in `storeTrucks` keep that.

For example, an object with `id` 7 and `plate_number` "AB-12" and nothing else binds positions 1 and 3 today and leaves the other five NULL. Under the new lines the truck has `onlineId` 7 and `plateNumber` "AB-12", the other fields are null, and the same two positions are bound. The stored row is the same.

Deleted trucks need care. The present code runs a delete for a truck marked deleted, which can only remove a row written earlier in the same download, since the table was emptied first. I keep the list in server order and replay it in that order, so a truck sent normally on page 1 and marked deleted on page 2 still ends up absent, and one deleted first and sent again later still ends up present. A deleted truck without an id still issues its delete for -1, as before.

I considered dropping deleted trucks from the list while parsing, which would avoid the delete statement at write time. But `INSERT OR REPLACE` resolves conflicts on whatever unique keys the table has, and copying that logic in Java could go subtly wrong. Replaying the same operations in the same order leaves the decision to the database.

The paging counters matter more once trucks are buffered. Suppose page 1 of 3 succeeds and page 2 arrives as a null stream: `mCurrentPage` has already moved to 2. If the same object is started again today, its first page is taken for page 2, no transaction is opened, and the rows are written directly. Then page 3 is requested, 3 < 3 is false, and `setTransactionSuccessful()` throws because no transaction is open, so the attempt returns false.

With buffering and no reset, that second attempt would be worse: it would skip page 2, reach the store step and quietly replace the table with an incomplete list. So `resetDownload` puts all four counters back to their starting values and clears the list whenever a download ends, whether by success, null stream, a failed success flag or an exception. The second attempt then starts at page 1 and asks for pages 2 and 3 as it should. The program obtains this object through `new TrucksDownload(context)`, and the constructor stays as it is.

There is one more way to end: the next request may return false without its response ever being handled. Today that would leave the transaction open, since the method just returns the result. I keep the result in a local, reset when it is false and return it unchanged. If the nested call has already reset, doing it again is harmless. This relies on `startDownloadOrUpload` finishing its work before it returns, which is probably so given that its result is used as the outcome, but it is worth confirming.

Error handling becomes simpler. `storeTrucks` ends its transaction in a `finally` block, so a failing insert rolls back both the table clear and any rows already written, and the exception still reaches the existing catch, which records its message and returns false. The visible difference is timing: a constraint failure in a page 1 row now surfaces after the last page instead of during the first. I also clear the statement's bindings before each truck instead of after, so values left by a failed insert cannot leak into a later run. Progress is still broadcast once per parsed truck, which means it reaches the total just before the write.

A test should feed three pages and check that no transaction is open and the old rows are still there when page 2 is requested, and that only the new rows exist after page 3. It should fail page 2 with a null stream, then with a false success flag, and find the old rows intact, then run the same object again and see page 2 requested. Beyond that I would pin a row with missing fields, a truck deleted on a later page than the one that sent it, and an insert that fails during the final write and leaves the old table in place.

@@ -1,10 +1,10 @@
 /*
- * Replaces the local trucks table with a paged download from the server. The first page opens a
- * transaction and empties the table. Each page's trucks array goes through parseData, which
- * upserts each truck through one precompiled statement, or deletes it when it is marked deleted.
- * After the final page the transaction commits; a null stream, a false or missing success flag, or
- * any exception rolls back every page. Paging counters and the compiled statement are fields, so
- * progress and state persist between pages of one instance.
+ * Replaces the local trucks table with a paged download from the server. Each page's trucks array
+ * goes through parseData, which only collects the trucks in memory. After the final page
+ * storeTrucks empties the table and writes them all in one transaction. A null stream, a false or
+ * missing success flag, or any exception drops the collected trucks and leaves the table as it was.
+ * Paging counters and collected trucks are fields, so they persist between pages of one instance
+ * until resetDownload clears them at the end of a download.
  */
 package com.renbedor.android.downloads;
 
@@ -22,6 +22,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrucksDownload extends SyncDownload {
 
@@ -45,8 +47,18 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
-    /**
-     * Seven positional placeholders, bound per truck and cleared after each one. INSERT OR REPLACE
+    /** One truck as the server sent it. Fields that were missing or null stay null. */
+    private static class Truck {
+        Integer onlineId, availability;
+        String companyId, plateNumber, imei, companyName, gatepassNumber;
+        boolean isDeleted = false;
+    }
+
+    /** Trucks collected from the pages so far, in the order the server sent them. */
+    private final List<Truck> mTrucks = new ArrayList<>();
+
+    /**
+     * Seven positional placeholders, bound per truck and cleared before each one. INSERT OR REPLACE
      * replaces a row that conflicts on a unique key instead of failing.
      */
     private final SQLiteStatement mStatement;
@@ -92,19 +104,10 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
 
-        // Ending an open transaction here without success undoes the table clear and all earlier
-        // pages.
+        // The table is untouched until the final page, so dropping the collected trucks is enough.
         if(inputStream == null){
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            resetDownload();
             return false;
-        }
-        if(mCurrentPage == 1){
-            mDatabase.beginTransaction();
-            // The table is emptied inside the transaction, so a failed download rolls this delete
-            // back and the stored trucks stay.
-            mDatabase.delete("trucks", null, null);
         }
         boolean isSuccess = false;
         String message = "";
@@ -170,27 +173,27 @@
                 if (mCurrentPage++ < mPageCount) {
                     // start downloading the next page
                     int nextPageNo = mCurrentPage;
-                    return startDownloadOrUpload(getUrl() + "?page=" + nextPageNo);
+                    boolean isComplete = startDownloadOrUpload(getUrl() + "?page=" + nextPageNo);
+                    // The request may fail without its response ever being handled here.
+                    if (!isComplete) resetDownload();
+                    return isComplete;
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    storeTrucks();
+                    resetDownload();
                     return true;
                 }
             }
             else {
-                // The server's message is kept for the caller. Ending without success restores the
-                // trucks table as it was before page 1.
+                // The server's message is kept for the caller. The trucks table was not touched.
                 setMessage(message);
-                mDatabase.endTransaction();
+                resetDownload();
                 return false;
             }
 
         } catch (Exception e) {
-            // Ends the transaction only when one is open, then records the exception message as
-            // the failure message.
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            // storeTrucks ends its own transaction, so only the collected trucks are dropped here
+            // before the exception message is recorded as the failure message.
+            resetDownload();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -199,8 +202,55 @@
     }
 
     /**
-     * Parses the trucks array one object at a time, binding fields by position and acting when
-     * each object closes. company_id is bound as text, while availability is read as an integer.
+     * Puts the paging state back to its starting values, so the next download on this instance
+     * begins at page 1 with no trucks collected.
+     */
+    private void resetDownload() {
+        mPageCount = 0;
+        mCurrentPage = 1;
+        mTotalDataCount = 0;
+        mDataCount = 0;
+        mTrucks.clear();
+    }
+
+    /**
+     * Replaces the table with the collected trucks in one transaction, so a failed write also
+     * rolls back the table clear. Unbound columns are inserted as NULL.
+     */
+    private void storeTrucks() {
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("trucks", null, null);
+
+            for (Truck truck : mTrucks) {
+                if (truck.isDeleted) {
+                    // Only removes a truck written earlier in this loop. Without an id the delete
+                    // runs for online_id -1.
+                    int onlineId = truck.onlineId == null ? -1 : truck.onlineId;
+                    mDatabase.delete("trucks", "online_id =? ", new String[]{String.valueOf(onlineId)});
+                    continue;
+                }
+                mStatement.clearBindings();
+                if (truck.onlineId != null) mStatement.bindLong(1, truck.onlineId);
+                if (truck.companyId != null) mStatement.bindString(2, truck.companyId);
+                if (truck.plateNumber != null) mStatement.bindString(3, truck.plateNumber);
+                if (truck.imei != null) mStatement.bindString(4, truck.imei);
+                if (truck.companyName != null) mStatement.bindString(5, truck.companyName);
+                if (truck.availability != null) mStatement.bindLong(6, truck.availability);
+                if (truck.gatepassNumber != null) mStatement.bindString(7, truck.gatepassNumber);
+                mStatement.execute();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+    }
+
+    /**
+     * Parses the trucks array one object at a time and collects each truck when its object closes.
+     * company_id is kept as text, while availability is read as an integer.
      */
     private void parseData(JsonReader jsonReader) throws Exception {
 
@@ -210,10 +260,7 @@
 
             jsonReader.beginObject();
 
-            boolean isDeleted = false;
-            // Stays -1 when id is missing or null, so a deleted truck without an id runs a delete
-            // for online_id -1.
-            int onlineId = -1;
+            Truck truck = new Truck();
 
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
@@ -222,31 +269,30 @@
                 } else {
                     switch (key) {
                         case "id":
-                            onlineId = jsonReader.nextInt();
-                            mStatement.bindLong(1,onlineId);
+                            truck.onlineId = jsonReader.nextInt();
                             break;
                         case "company_id":
-                            mStatement.bindString(2, jsonReader.nextString());
+                            truck.companyId = jsonReader.nextString();
                             break;
                         case "plate_number":
-                            mStatement.bindString(3,jsonReader.nextString());
+                            truck.plateNumber = jsonReader.nextString();
                             break;
                         case "imei":
-                            mStatement.bindString(4,jsonReader.nextString());
+                            truck.imei = jsonReader.nextString();
                             break;
                         case "company_name":
-                            mStatement.bindString(5,jsonReader.nextString());
+                            truck.companyName = jsonReader.nextString();
                             break;
                         case "availability":
-                            mStatement.bindLong(6, jsonReader.nextInt());
+                            truck.availability = jsonReader.nextInt();
                             break;
                         case "gatepass_number":
-                            mStatement.bindString(7,jsonReader.nextString());
+                            truck.gatepassNumber = jsonReader.nextString();
                             break;
                         case "deleted":
                             // deleted must be a JSON true/false value. A number here makes
-                            // nextBoolean throw, which fails and rolls back the whole download.
-                            isDeleted = jsonReader.nextBoolean();
+                            // nextBoolean throw, which fails the whole download.
+                            truck.isDeleted = jsonReader.nextBoolean();
                             break;
                         default:
                             jsonReader.skipValue();
@@ -258,17 +304,7 @@
 
             jsonReader.endObject();
 
-            // The table was emptied on page 1, so a delete only removes a truck written earlier in
-            // this run. Bindings are cleared on both branches so nothing carries into the next
-            // truck, and unbound columns are inserted as NULL.
-            if (isDeleted) {
-                mDatabase.delete("trucks", "online_id =? ", new String[]{String.valueOf(onlineId)});
-                mStatement.clearBindings();
-            }
-            else {
-                mStatement.execute();
-                mStatement.clearBindings();
-            }
+            mTrucks.add(truck);
 
             // mDataCount is cumulative across pages, so progress is measured against
             // total_data_count for the whole download.
